Paying with bonuses in the basket footer is all or nothing. With the switch on, the whole available amount goes into the basket; with it off, none does. A customer who has 150 bonuses and wants to keep 100 for the next order cannot do that.

Let the user choose how much to spend, right in the footer, once the switch is on. Turning the switch on should still mean the whole amount until the user picks less. The bonus row, total, delivery price, accrual and the changed-offers warning should all follow the chosen amount, also when the basket changes afterwards.

The footer has only two answers to the question of how many bonuses to spend. The switch listener hands the basket either the result of `getBonusToPay()` or 0.0, and the total, the delivery price, the accrual and `updateBonusPayment` each repeat the same conditional. Nothing in between can be expressed, although `setBonusesToPay` takes a plain amount and the three `SumManager` calls take one as well. The limitation sits in this view, not in the numbers it passes on.

With 150 bonuses available the difference is easy to state. Today, switch on gives the basket 150.0 and switch off gives 0.0. A customer who wants to spend 50 has no way to say so. After the change the switch still gives 150.0 at first, and moving the control to its 50th position gives 50.0 to the basket, to the total, to the delivery price and to the accrual.

For the control I pick a `SeekBar`. A number field would need its own validation, keyboard handling and an error text, while a slider can only produce valid amounts. It also needs no new wording: the bonus row already has a text pattern for an amount, so that row can show the chosen value. I build the slider in code so the work stays inside this class.

Placement needs care, because the bonus row may be nested in something other than a vertical list. I walk up from `bonusView` to the nearest vertical `LinearLayout` and insert the slider right after the branch that contains the row. If no such ancestor exists, the slider is never attached, the choice stays empty and the footer spends the whole amount as it does today. I expect the footer itself or a block within it to be vertical, but the result still has to be checked on screen.

The choice is a nullable whole number, where null means everything available. That is better than storing the maximum at the moment of choosing. Someone who leaves the slider at the end wants to spend everything, so if the basket grows and 180 become available, the amount should follow to 180 and not stick at 150. Dragging back to the end therefore stores null again.

The opposite case is a shrinking basket. If the user has chosen 50 and then only 30 are available, `getSpentBonuses` takes the smaller of the two and yields 30.0. I keep the 50 itself, so it applies again if enough becomes available later. The slider agrees with this, because a progress beyond its maximum is clamped to the end position, which stands for everything.

Available amounts are doubles, so fractions need an answer. The number of positions is the amount rounded up, and the last position is always the exact available value. For 150.0 there are 150 positions, from 1 to 150. For 150.5 there are 151: 1 to 150 and then 150.5, so nobody loses the half by using the slider. There is no position for zero, since the switch already expresses that. With one position or none there is nothing to choose and the slider stays hidden.

The range starts at 1 while a `SeekBar` counts from 0. Its own minimum setting is only available on newer Android versions, so I shift by one in the two places that translate between progress and amount. This is the likeliest source of an off-by-one error, and I want both directions tested.

Writing to the basket on every movement would be wrong. The listener passes true for the second argument and then checks the offers after 100 ms, so a drag could set off many recalculations and several warnings. During a drag I only refresh the bonus text and the total, which takes the amount as an argument and needs nothing written first. On release, the amount goes to the basket if it differs from the one at the start, and then the whole footer is updated. Keyboard and accessibility steps report user progress without a touch gesture, so outside a drag each step is applied at once.

A refresh can also arrive while a finger is on the slider. Setting the progress then would pull the thumb away, so the synchronisation leaves range and position alone while a drag is in progress. The release ends with `update()`, which brings the slider in line with whatever is available by then. Programmatic progress changes arrive with `fromUser` false and are ignored, so this cannot feed back into a new choice.

The offers check has to cover the slider as well as the switch, so I move it out of the listener into `applySpentBonuses`. The old nested loops set a flag when the sizes differ or when a new id is missing from the old list. The same condition fits in one expression with `any` and `none`. Old ids 1 and 2 against new ids 1 and 3 still warn, and 1 and 2 against 2 and 1 still do not. The order matters: the offers are read before the basket is written, and the delay and the message stay.

Toggling the switch clears the choice. Otherwise a user who picked 50, switched off and later switched on again would spend 50 without having asked for it this time. It also preserves what the switch means now: on is the whole amount. The choice lives only in the view, so a newly inflated footer starts from the whole amount. `BasketFragment` inflates this footer itself and uses it through its existing type and listener interface, none of which changes.

One assumption deserves a check: `SumManager.getBonusesToPay(basket)` should report what is available regardless of what the basket currently holds. It probably does, since the present comment describes the row showing 150 while the basket receives 0.0. If it did depend on the stored amount, the range would shrink after each release. Checkout probably takes the amount from the basket, and whether it accepts a partial one also has to be confirmed. I also assume the animation helper copes with being restarted for each movement.

Tests should pin down the amounts first. With 150 available: switch on gives 150.0, progress 49 gives 50.0, the last position gives 150.0, and off then on gives 150.0 again. With 50 chosen and 30 available, 30.0 is written. With 150.5 available, the end position writes 150.5. A drag through many positions should produce a single recalculating write on release, and a drag that returns to its start should produce none. Finally, the slider should be hidden with the switch off and when at most 1 bonus is available.

@@ -5,16 +5,20 @@
  * read the `lateinit` basket. `update` then recomputes every section from `SumManager`,
  * `DiscountManager`, the prefs and `BranchDataCache`. Typing in the promo field enables the apply
  * button and cancel control and reports to `PromoStateListener`. Toggling the bonus switch writes
- * the amount into the basket, then checks whether its offers changed.
+ * the amount into the basket, then checks whether its offers changed. While the switch is on, a
+ * slider below the bonus row lets the user spend only a part of the available bonuses. It starts
+ * at the whole amount and writes to the basket, with the same offers check, once it is released.
  */
 package com.norneno.presentation.feature.basket.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.NorneNo.Spb1000Obedov.R
@@ -48,6 +52,8 @@
 import animation.CostAnimationHelper
 
 import x1.AppScreens
+
+import kotlin.math.ceil
 
 class BasketFooterView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
 
@@ -89,8 +95,25 @@
     private val returnBonusesWhenPayBonuses = SettingsPref.returnBonusesWhenPayBonuses()
 
     /**
-     * Each step reads the current switch state itself, so calling `update` after toggling or after
-     * `setData` refreshes the whole footer. Nothing is redrawn until this is called.
+     * Slider for the amount of bonuses to spend. Progress 0 stands for one bonus and the last
+     * position for everything available, including a fraction.
+     */
+    private val bonusAmountBar = SeekBar(context)
+    /**
+     * The part of the bonuses picked on the slider, or null for the whole available amount. It may
+     * exceed what is available after the basket has changed, so read it through `getSpentBonuses`.
+     * It lives only as long as this view.
+     */
+    private var chosenBonuses: Int? = null
+    /**
+     * True while a finger holds the slider; refreshes must not move the thumb during that time.
+     */
+    private var bonusAmountTracking = false
+
+    /**
+     * Each step reads the current switch state and chosen bonus amount itself, so calling `update`
+     * after toggling or after `setData` refreshes the whole footer. Apart from the bonus slider and
+     * the values previewed while it is dragged, nothing is redrawn until this is called.
      */
     fun update() {
         updateSum()
@@ -153,41 +176,13 @@
         // Keeps a literal `"%s"` in the pattern for the amount and fills in the bonus currency
         // now.
         bonusTextView.setStringPattern(String.format(resString(R.string.basket_pay_bonuses), "%s", LocationPref.getBonusCurrency()))
-        // The offers are captured before `setBonusesToPay(..., true)` so they can be compared with
-        // the recalculated list.
+        addBonusAmountBar()
+        // Every toggle starts again from the whole available amount, so a part chosen earlier does
+        // not come back unnoticed when the switch is turned on.
         bonusCheckBox.setOnCheckedChangeListener { _, _ ->
-            val offers = basket.getOffers()
-            basket.setBonusesToPay(if (bonusCheckBox.isChecked) getBonusToPay() else 0.0, true)
-            // After the basket recalculates, warn the user if the set of offers has changed
-            handler.postDelayed({
-                // A change means the counts differ or some new id is missing from the old list.
-                // For example, old ids [1,2] and new [1,3] alert because 3 is new, while [1,2] and
-                // [2,1] do not.
-                var itemsListIsChanged = false
-                val newOffers = basket.getOffers()
-                if (offers.size != newOffers.size) {
-                    itemsListIsChanged = true
-                }
-                for (newObject in newOffers) {
-                    var exists = false
-                    if (!offers.isEmpty()) {
-                        for (oldObject in offers) {
-                            if (oldObject.id == newObject.id) {
-                                exists = true
-                                break
-                            }
-                        }
-                    }
-                    if (!exists) {
-                        itemsListIsChanged = true
-                        break
-                    }
-                }
-                if (itemsListIsChanged) {
-                    // The dialog's dismiss callback is empty; the alert only informs.
-                    context.showAlert(resString(R.string.offers_are_changed_check_basket)) {}
-                }
-            }, 100)
+            chosenBonuses = null
+            updateBonusAmountBar(getBonusToPay())
+            applySpentBonuses()
         }
         promoCodeView.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -197,6 +192,62 @@
     }
 
     /**
+     * Puts the slider below the bonus row, inside the nearest vertical `LinearLayout` around it.
+     * Without such a parent the slider is not attached and the whole amount is always spent.
+     */
+    private fun addBonusAmountBar() {
+        bonusAmountBar.gone()
+        bonusAmountBar.setOnSeekBarChangeListener(createBonusAmountListener())
+        var row: View = bonusView
+        while (row !== this) {
+            val holder = row.parent as? ViewGroup ?: return
+            if (holder is LinearLayout && holder.orientation == LinearLayout.VERTICAL) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                holder.addView(bonusAmountBar, holder.indexOfChild(row) + 1, params)
+                return
+            }
+            row = holder
+        }
+    }
+
+    private fun createBonusAmountListener() = object : SeekBar.OnSeekBarChangeListener {
+
+        private var spentBeforeDrag = 0.0
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by `updateBonusAmountBar` are not a choice of the user.
+            if (!fromUser) return
+            // The last position means "everything" and keeps following the available amount.
+            chosenBonuses = if (progress == seekBar.max) null else progress + 1
+            if (bonusAmountTracking) {
+                // Only a preview; the basket is recalculated once, on release.
+                showBonuses(getSpentBonuses())
+                updateTotal()
+            } else {
+                // Keyboard and accessibility steps come without a touch gesture.
+                applySpentBonuses()
+                update()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            bonusAmountTracking = true
+            spentBeforeDrag = getSpentBonuses()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            bonusAmountTracking = false
+            if (getSpentBonuses() != spentBeforeDrag) {
+                applySpentBonuses()
+            }
+            update()
+        }
+    }
+
+    /**
      * Shows the food-only sum, animating from the current value.
      */
     private fun updateSum() {
@@ -205,9 +256,9 @@
     }
 
     private fun updateTotal() {
-        // Bonuses are deducted from the total only while the switch is on; otherwise 0.0 is
-        // passed.
-        val sum = SumManager.getTotalPrice(basket, if (bonusCheckBox.isChecked) getBonusToPay() else 0.0)
+        // Bonuses are deducted from the total only while the switch is on, and only the chosen
+        // part of them; otherwise 0.0 is passed.
+        val sum = SumManager.getTotalPrice(basket, getSpentBonuses())
         CostAnimationHelper.animateCost(totalTextView, sum.toFloat())
     }
 
@@ -219,11 +270,48 @@
 
     private fun getBonusesReturnFromOrder(): Double {
         // Accrual depends on how many bonuses are spent, so it is recomputed with the switch
-        // state.
-        return SumManager.getMaxBonusesAccrual(basket, if (bonusCheckBox.isChecked) getBonusToPay() else 0.0)
-    }
-
+        // state and the chosen amount.
+        return SumManager.getMaxBonusesAccrual(basket, getSpentBonuses())
+    }
+
+    /**
+     * The whole amount available for this basket, whatever the switch and the slider say.
+     */
     private fun getBonusToPay() = SumManager.getBonusesToPay(basket)
+
+    /**
+     * What the user spends right now: 0.0 with the switch off, otherwise the chosen part, limited
+     * to what is available. Example: 50 chosen and 30 available gives 30.0.
+     */
+    private fun getSpentBonuses(): Double {
+        if (!bonusCheckBox.isChecked) return 0.0
+        val available = getBonusToPay()
+        val chosen = chosenBonuses ?: return available
+        return minOf(chosen.toDouble(), available)
+    }
+
+    /**
+     * Writes the spent amount into the basket with a recalculation and warns the user if the set of
+     * offers has changed because of it.
+     */
+    private fun applySpentBonuses() {
+        // The offers are captured before `setBonusesToPay(..., true)` so they can be compared with
+        // the recalculated list.
+        val offers = basket.getOffers()
+        basket.setBonusesToPay(getSpentBonuses(), true)
+        handler.postDelayed({
+            // A change means the counts differ or some new id is missing from the old list.
+            // For example, old ids [1,2] and new [1,3] alert because 3 is new, while [1,2] and
+            // [2,1] do not.
+            val newOffers = basket.getOffers()
+            val offersChanged = offers.size != newOffers.size ||
+                newOffers.any { newOffer -> offers.none { it.id == newOffer.id } }
+            if (offersChanged) {
+                // The dialog's dismiss callback is empty; the alert only informs.
+                context.showAlert(resString(R.string.offers_are_changed_check_basket)) {}
+            }
+        }, 100)
+    }
 
     private fun isPickup() = LocationPref.isPickup()
 
@@ -242,7 +330,7 @@
         val pickup = isPickup()
         deliveryGroup.visible(!pickup)
         if (pickup) return
-        val deliveryPrice = SumManager.getDeliveryPrice(basket, if (bonusCheckBox.isChecked) getBonusToPay() else 0.0)
+        val deliveryPrice = SumManager.getDeliveryPrice(basket, getSpentBonuses())
         // A zero delivery price is shown as the "free" string instead of a cost.
         if (deliveryPrice.isZero()) {
             dostTextView.text = resString(R.string.general_free)
@@ -260,12 +348,41 @@
         val bonusToPay = getBonusToPay()
         val bonusVisible = bonusToPay > 0
         bonusView.visible(bonusVisible)
-        // This passes false where the switch listener passes true. Example: `bonusToPay` is 150
-        // with the switch off, so the row shows 150 but the basket receives 0.0.
-        basket.setBonusesToPay(if (bonusCheckBox.isChecked) bonusToPay else 0.0, false)
+        updateBonusAmountBar(bonusToPay)
+        // This passes false where `applySpentBonuses` passes true. Example: `bonusToPay` is 150
+        // with the switch off, so the row shows 150 but the basket receives 0.0. With the switch on
+        // and 50 chosen, the row shows 50 and the basket receives 50.0.
+        basket.setBonusesToPay(getSpentBonuses(), false)
         if (bonusVisible) {
-            CostAnimationHelper.animateBonusCost(bonusTextView, bonusToPay)
-        }
+            showBonuses(if (bonusCheckBox.isChecked) getSpentBonuses() else bonusToPay)
+        }
+    }
+
+    /**
+     * Shows the slider while the switch is on and there is more than one amount to choose from, and
+     * matches its range and position to `available` and the current choice.
+     */
+    private fun updateBonusAmountBar(available: Double) {
+        // One position per whole bonus, plus one for a fraction: 150.0 gives 150 positions, 150.5
+        // gives 151.
+        val positions = ceil(available).toInt()
+        val visible = bonusesEnabled && bonusCheckBox.isChecked && positions > 1
+        bonusAmountBar.visible(visible)
+        if (!visible || bonusAmountTracking) return
+        bonusAmountBar.max = positions - 1
+        // A choice above the available amount is clamped by the slider to its last position.
+        bonusAmountBar.progress = chosenBonuses?.let { it - 1 } ?: bonusAmountBar.max
+    }
+
+    private fun showBonuses(amount: Double) {
+        CostAnimationHelper.animateBonusCost(bonusTextView, amount)
+        // The slider has no caption, so screen readers get the text of the bonus row for it;
+        // `toInt` drops any fraction.
+        bonusAmountBar.contentDescription = String.format(
+            resString(R.string.basket_pay_bonuses),
+            amount.toInt().toString(),
+            LocationPref.getBonusCurrency()
+        )
     }
 
     private fun updateBonusRegistration() {
